Chat rows hide their own failures. When a message row cannot be built, the error is only printed and the list gets a holder around its own parent view, so the real cause is lost. When filling a row fails in the voice marker, nickname, avatar, time, status, read state or checkbox, everything after it is skipped and a recycled row keeps another message's content. A failed row creation should throw with its cause attached. A failure in one of those parts should be printed with enough detail to identify the message, and the rest should still bind. An in-progress file with an unexpected payload should show plain progress.

Both steps of this provider treat an exception as something to print and forget, but the consequences differ, so I look at them separately. In onCreateViewHolder the catch block prints the stack trace and returns BaseViewHolder(parent). In convert a single try covers the whole row, and its catch block only calls e.printStackTrace().

The creation fallback does not rescue anything. The parent passed to onCreateViewHolder is the list itself, and RecyclerView rejects a holder whose itemView is already attached to a parent. A bad subclass layout therefore most likely ends in a crash about an attached view, while the inflation error that explains it is a separate trace somewhere earlier in the output. Even if the holder were accepted, it would contain none of the row's own views in the expected sense.

I considered returning an empty row as the fallback instead. The providers run their own binding after super.convert, and they probably look up views from their own layoutId there, so an empty row would only move the failure to a later and less clear place. Throwing at the point of failure is the honest choice. The method already throws a RuntimeException when msg is missing, so I use the same type, put the provider class, layoutId, viewType, itemType and isMergeDetail into the message, and pass the caught exception as the cause.

In convert the opposite policy makes sense, because one odd message should not take down the conversation screen. The weakness is that the try is too coarse. The calls run in sequence: voice marker, nickname, avatar, time, updateMsgStatus, convertMessageReadState and then the checkbox. An exception in any of them jumps straight to the end. Since holders are recycled, every view that was not reached keeps what the previous message left there.

The file status branch is a concrete case. For an INPROGRESS message of type FILE, the code casts xyMessage to XYFileMessage with a hard cast and then reads isUploading. Suppose the payload is some other class. Today the cast throws a ClassCastException before onlyOneShow is called, so the status views keep their recycled state, and the read state and checkbox are never updated. With the new lines the safe cast gives null, the comparison with true is false, and onlyOneShow receives R.id.progress_bar. A genuine XYFileMessage with isUploading set to true still gets R.id.file_stop_upload.

The same failure is worse in merge detail. The final block there runs last precisely so that it can override the time, checkbox and status visibility set above it. If the status step throws, that override is skipped as well, and a detail row can show controls that do not belong in it. Once the earlier parts can fail on their own, the override still runs after them.

To get that, I give each of these parts its own small try through a helper, bindPart, which takes a part name, the item and the code to run. Writing a try/catch around each call by hand would do the same job, but it would repeat the same four lines eight times and invite the messages to drift apart. The helper is a private inline function, so it adds no lambda allocation to a method that runs on every scroll. The order of the parts stays as it is, which matters because convertMessageReadState must have the last word on msg_read_state1.

The outer try stays. The view lookups at the top of convert and the root layout parameters are shared by everything that follows, so there is nothing sensible to continue with if one of them fails. The bubble styling just before the merge detail block also stays directly inside that outer try. Its catch now goes through the same reporting function with the part name "row", so convert still does not let an ordinary exception out to the providers that call super.convert.

The printed text needs to say which message was involved, because a bare stack trace from a list with many rows does not. reportBindError wraps the exception in a RuntimeException whose message holds the provider's class name, the part, the itemType and the msid, and prints it with printStackTrace, as the code does now. It reads the msid with a safe call, because a missing inner message may be the very reason for the failure, and the reporter must not throw while handling it.

Another input shows the difference without any cast. Take msg as null and an item that is valid. Today msg!! in the updateMsgStatus call throws a NullPointerException, and the checkbox keeps the visibility and selection of the previous row. With the new lines that exception is printed as a failure of "status", convertMessageReadState is still called with the null msg that its call already passes, and the checkbox is set from item as usual.

There are limits I accept. A part that fails halfway may still leave its own view stale, for example a nickname whose text could not be read; the guarantee concerns the other parts. A message broken at its root can also print several traces for one bind, one for each part that needs it, which is noisy but names each affected part. Only Exception is caught, as before, so an Error still propagates. The comment at the top of the class says that errors in both steps are swallowed, and that has to change with the behaviour.

A test should pin down three things. A provider with a layoutId that cannot be inflated should throw from onCreateViewHolder, with the original exception as the cause. Binding an INPROGRESS FILE message with a foreign payload should leave progress_bar visible and the stop button hidden when isMergeDetail is false. Finally, a provider that overrides updateMsgStatus to throw should still get its checkbox bound from the item, and in merge detail it should still show tv_detail_time.

@@ -4,8 +4,9 @@
  * common parts around it. The msg field must be set before onCreateViewHolder and itemViewType. It
  * picks the row layout and the view type, and convert reads status and read state from it while
  * the other parts come from the bound item. isMergeDetail switches to a receive-style row with
- * nickname and detail time and hides the checkbox and status views. Errors in both steps are
- * printed and swallowed.
+ * nickname and detail time and hides the checkbox and status views. A row that cannot be created
+ * throws with the cause attached. Errors in convert are printed and swallowed, and a failure in
+ * one part run through bindPart does not stop the parts after it.
  */
 package com.telneria.xinyou.uikit.ui.im.provider
 
@@ -84,10 +85,14 @@
             bubbleLayout.addView(parent.getItemView(layoutId))
             BaseViewHolder(v)
         } catch (e: Exception) {
-            e.printStackTrace()
-            // On any failure the holder wraps parent instead of a row, and the error is only
-            // printed.
-            BaseViewHolder(parent)
+            // There is no usable row to fall back to: parent is already attached, and subclasses
+            // need the views of their own layout.
+            throw RuntimeException(
+                "${javaClass.simpleName}: creating row failed, " +
+                    "layoutId=0x${Integer.toHexString(layoutId)}, viewType=$viewType, " +
+                    "itemType=${currentMsg.itemType}, isMergeDetail=$isMergeDetail",
+                e
+            )
         }
     }
 
@@ -99,28 +104,32 @@
             val msgTimeView = helper.getView<TextView>(R.id.msg_time)
             val root = helper.getView<LinearLayoutCompat>(R.id.root)
             var tvAck = helper.getView<View>(R.id.tv_ack)
-            convertVoiceRedState(tvAck, item)
+            bindPart("voice marker", item) { convertVoiceRedState(tvAck, item) }
             // Each row is as wide as the screen and wraps its height.
             val lp = LinearLayoutCompat.LayoutParams(ScreenUtils.getScreenWidth(), wrapContent)
             root.setLayoutParams(lp)
             // 对方消息更新昵称
-            if (item.direct == XYIMMessage.Direct.RECEIVE || isMergeDetail) {
-                var nicknameView = helper.getView<AppCompatTextView>(R.id.nickname)
-                if (!item.getMessage().isC2GroupConversation() && !isMergeDetail) { // 单聊不显示昵称
-                    nicknameView.visibility = View.GONE
-                } else { // 群聊和合帧消息时显示昵称
-                    nicknameView.text = item.getMessage().getFname()
-                    nicknameView.visibility = View.VISIBLE
-                }
-            }
-            convertHeadPic(imageView, helper.getView(R.id.iv_userhead_text), item)
-            convertTime(msgTimeView, item)
+            bindPart("nickname", item) {
+                if (item.direct == XYIMMessage.Direct.RECEIVE || isMergeDetail) {
+                    var nicknameView = helper.getView<AppCompatTextView>(R.id.nickname)
+                    if (!item.getMessage().isC2GroupConversation() && !isMergeDetail) { // 单聊不显示昵称
+                        nicknameView.visibility = View.GONE
+                    } else { // 群聊和合帧消息时显示昵称
+                        nicknameView.text = item.getMessage().getFname()
+                        nicknameView.visibility = View.VISIBLE
+                    }
+                }
+            }
+            bindPart("avatar", item) {
+                convertHeadPic(imageView, helper.getView(R.id.iv_userhead_text), item)
+            }
+            bindPart("time", item) { convertTime(msgTimeView, item) }
             // Order matters: updateMsgStatus may show msg_read_state1 as "未读", then
             // convertMessageReadState hides it and shows it again only under its own rules, so the
             // later call wins for that view.
-            updateMsgStatus(msg!!, helper)
-            convertMessageReadState(msg, helper)
-            run {
+            bindPart("status", item) { updateMsgStatus(msg!!, helper) }
+            bindPart("read state", item) { convertMessageReadState(msg, helper) }
+            bindPart("checkbox", item) {
                 if (!isShowCheckBox||!msgCanBeChecked(item)) { // 合并转发选择
                     checkBox.visibility = View.GONE
                 } else {
@@ -147,7 +156,7 @@
                 bubbleLayout.setPadding(0,0,0,0)
             }
             // 对于合帧消息UI单独处理
-            run {
+            bindPart("merge detail", item) {
                 // Runs last so it overrides the time, checkbox and status visibility set above.
                 if (isMergeDetail) {
                     val msgTime = helper.getView<View>(R.id.msg_time)
@@ -170,8 +179,29 @@
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            reportBindError("row", item, e)
+        }
+    }
+
+    /**
+     * Runs one part of convert on its own. A failure is reported under the part's name and the
+     * parts after it still bind, so a recycled row does not keep their old content.
+     */
+    private inline fun bindPart(part: String, item: XYIMMessage, bind: () -> Unit) {
+        try {
+            bind()
+        } catch (e: Exception) {
+            reportBindError(part, item, e)
+        }
+    }
+
+    private fun reportBindError(part: String, item: XYIMMessage, cause: Exception) {
+        // The inner message may be what is missing, so reading it must not throw here.
+        val msid = item.getMessage()?.msid
+        RuntimeException(
+            "${javaClass.simpleName}: binding $part failed, itemType=${item.itemType}, msid=$msid",
+            cause
+        ).printStackTrace()
     }
 
     /**
@@ -271,8 +301,9 @@
                     // An in-progress file shows the stop-upload button while uploading, otherwise
                     // the progress bar.
                     if (imMessage.type === XYIMMessage.Type.FILE) {
-                        val isUploading = (imMessage.getMessage().xyMessage as XYFileMessage).isUploading
-                        if (isUploading) {
+                        // A payload of another class counts as not uploading.
+                        val fileMessage = imMessage.getMessage().xyMessage as? XYFileMessage
+                        if (fileMessage?.isUploading == true) {
                             onlyOneShow(R.id.file_stop_upload, viewStates)
                         } else {
                             onlyOneShow(R.id.progress_bar, viewStates)
